The create callback is handed a FragmentFactory but only null-checks it, then constructs the lorvi-dor, choose-time or card-entry fragment itself. A factory installed by the app is therefore bypassed when these screens are opened, although the fragment manager consults it when it restores them, so the same screen can be built in two different ways. All three fragments should come from the supplied factory, with their args stored as they are today. With a default factory, callers should still get the same fragment classes. A factory that answers with an unrelated class should fail with ClassCastException.

The create callback receives one argument, casts it to FragmentFactory, checks it against null and then never touches it again. Each of the three branches goes on to call a constructor directly: new BookingLorviDorFragment(), new BookingChooseTimeFragment() or new CardEntryFragment(). The comment above the switch even says that the factory plays no part in creating the fragment. So the argument that exists to decide how the fragment is made has no say in it.

That is harmless as long as nobody installs a factory of their own, and wrong as soon as somebody does. AndroidX fragments have a second creation path: after a configuration change or process death, the fragment manager rebuilds its fragments by class name through its own factory. A custom factory is then consulted on restoration but not on first navigation. The same screen gets its dependencies, or its replacement subclass, on one path and not on the other. The navigation library probably passes in the fragment manager's own factory, which makes the mismatch direct.

Take kind 2 with a BookingChooseTimeFlowArgs target, and a factory that returns a test subclass of BookingChooseTimeFragment whenever that name is requested. Under the present lines, create returns a plain BookingChooseTimeFragment and the factory's instantiate is never called. Under the new lines, instantiate is called once with the class loader and name of BookingChooseTimeFragment, the subclass comes back, the args are stored in it through argsDelegate, and that instance is returned.

Now take the same target with a stock FragmentFactory. Today the result is a BookingChooseTimeFragment made by its no-argument constructor. Afterwards it is still a BookingChooseTimeFragment made by its no-argument constructor, only that the library invokes it by reflection. The caller gets the same class with the same args, which is what the existing navigation code relies on.

I put the factory call in one small private static method that takes the factory and the fragment class. It asks the factory for the class by name and casts the answer back with Class.cast. The alternative is to write the instantiate call and an unchecked-looking cast in each branch, but that repeats the loader, the name and the cast three times, and a copy that pairs the wrong class name with the wrong cast would be easy to miss. With a class token, name and type cannot drift apart.

Another option is to fall back to the direct constructor when the factory returns something unexpected. I don't want that. It would hide a misconfigured factory and bring back the very split between first creation and restoration that this removes. If a factory answers a request for CardEntryFragment with an unrelated fragment, Class.cast throws ClassCastException right there, before any args are stored. A subclass passes the cast, and that is the useful case.

The args storing stays after creation and keeps its form. The lorvi-dor branch writes through its delegate with delegatedProperties index 0, and the card-entry branch keeps index 1, which its comment points out. A factory may hand back a fragment that already carries some arguments of its own. Whether the delegates merge with those or replace them depends on their setValue, which still has to be checked, but writing last means the navigation args are the ones that count for their own property.

The class loader comes from the fragment class itself. All three are ordinary application classes, so the loader is the one that loaded them, and the name comes from getName at run time. No class name is spelled out as a string, so renaming a fragment or shrinking the build does not leave a stale literal behind. The reflective path needs a public no-argument constructor, which the fragment manager already needs in order to restore these screens, and the present lines call exactly that constructor.

One difference remains on the failure side. If a fragment's constructor throws, the stock factory wraps the cause in the fragment library's own instantiation exception, whereas the direct call lets it escape unchanged. I accept that, because it is how the same failure already surfaces on restoration, and nothing in create catches either form.

In each branch the local that holds the factory is called fragment. That was merely odd while it was unused, but it becomes misleading once it is what produces the fragment, so I rename it to factory and import the type. The text passed to the null check stays "it", so the message for a null argument does not change, and the args check still runs first. The file header, the description of kind and the comment above the switch all say that create builds the fragment itself, so they have to be brought into line.

Callers need no change. The constructor still takes the target and the kind, and the kind values choose the same three classes. LocationFetcher builds one of these with an emitter and kind 4 to listen for task failures, and it never goes through create on that path. BookingConfirmationFlow builds one as well, presumably for a screen, and it benefits without being touched.

A test should pin down three things for each of the three kinds. A recording factory should see exactly one request, for the expected class name. A factory returning a subclass should have that very instance returned with the target readable as its args. A factory returning an unrelated fragment should end in ClassCastException. One more case with a plain FragmentFactory should confirm that the result is exactly the class each kind gives today, so that the ordinary navigation path is covered too.

@@ -1,14 +1,16 @@
 /*
  * Routes three unrelated callbacks to the target it was built with. onRefresh pushes a Refresh
- * action into an AppointmentsListView's subject, create builds a booking or card-entry fragment
- * and stores the args target in it, and onFailure passes a task failure to an RxJava emitter. An
- * instance serves only the callback whose expected target type it holds; any other callback throws
- * ClassCastException.
+ * action into an AppointmentsListView's subject, create obtains a booking or card-entry fragment
+ * from the FragmentFactory it is handed and stores the args target in it, and onFailure passes a
+ * task failure to an RxJava emitter. An instance serves only the callback whose expected target
+ * type it holds; any other callback throws ClassCastException.
  */
 package app.collapsing;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.appointments.list.AppointmentsListView;
@@ -34,8 +36,9 @@
 public final class ListenerAdapter implements SwipeRefreshLayout.OnRefreshListener, com.github.terrakok.cicerone.androidx.Creator,
         com.google.android.gms.tasks.OnFailureListener {
   /**
-   * Chooses the fragment that create builds: 1 gives BookingLorviDorFragment, 2 gives
-   * BookingChooseTimeFragment, and any other value gives CardEntryFragment.
+   * Chooses the fragment class that create requests from the factory: 1 asks for
+   * BookingLorviDorFragment, 2 asks for BookingChooseTimeFragment, and any other value asks for
+   * CardEntryFragment.
    */
   public final int kind;
   public final Object target;
@@ -54,18 +57,19 @@
 
   @Override
   public Object create(Object it) {
-    // For example, kind 2 with BookingChooseTimeFlowArgs as target returns a new
-    // BookingChooseTimeFragment holding those args. The factory argument is only null-checked and
-    // plays no part in creating the fragment.
+    // For example, kind 2 with BookingChooseTimeFlowArgs as target returns the
+    // BookingChooseTimeFragment that the factory supplies, holding those args. The fragment always
+    // comes from the factory, never from a direct constructor call, so that opening a screen and
+    // restoring it after a configuration change build it in the same way.
     switch (kind) {
       case 1: {
         BookingLorviDorSelectionArgs args = (BookingLorviDorSelectionArgs) target;
-        androidx.fragment.app.FragmentFactory fragment = (androidx.fragment.app.FragmentFactory) it;
+        FragmentFactory factory = (FragmentFactory) it;
         Intrinsics.checkNotNullParameter(args, "$args");
-        Intrinsics.checkNotNullParameter(fragment, "it");
+        Intrinsics.checkNotNullParameter(factory, "it");
 
         Objects.requireNonNull(BookingLorviDorFragment.Companion);
-        BookingLorviDorFragment obj = new BookingLorviDorFragment();
+        BookingLorviDorFragment obj = instantiate(factory, BookingLorviDorFragment.class);
         // Stores args through the delegated property described at index 0 of the fragment's
         // property table, before the fragment is returned.
         obj.lorviDorSelectionArg$delegate.setValue(obj, BookingLorviDorFragment.delegatedProperties[0], args);
@@ -73,29 +77,42 @@
       }
       case 2: {
         BookingChooseTimeFlowArgs args = (BookingChooseTimeFlowArgs) target;
-        androidx.fragment.app.FragmentFactory fragment = (androidx.fragment.app.FragmentFactory) it;
+        FragmentFactory factory = (FragmentFactory) it;
         Intrinsics.checkNotNullParameter(args, "$args");
-        Intrinsics.checkNotNullParameter(fragment, "it");
+        Intrinsics.checkNotNullParameter(factory, "it");
 
         Objects.requireNonNull(BookingChooseTimeFragment.Companion);
-        BookingChooseTimeFragment obj = new BookingChooseTimeFragment();
+        BookingChooseTimeFragment obj = instantiate(factory, BookingChooseTimeFragment.class);
         obj.argsDelegate.setValue(obj, BookingChooseTimeFragment.delegatedProperties[0], args);
         return obj;
       }
       default: {
         CardEntryArgs args = (CardEntryArgs) target;
-        androidx.fragment.app.FragmentFactory fragment = (androidx.fragment.app.FragmentFactory) it;
+        FragmentFactory factory = (FragmentFactory) it;
         Intrinsics.checkNotNullParameter(args, "$args");
-        Intrinsics.checkNotNullParameter(fragment, "it");
+        Intrinsics.checkNotNullParameter(factory, "it");
 
         Objects.requireNonNull(CardEntryFragment.Companion);
-        CardEntryFragment obj = new CardEntryFragment();
+        CardEntryFragment obj = instantiate(factory, CardEntryFragment.class);
         // CardEntryFragment's args sit at delegatedProperties index 1, unlike index 0 in the other
         // two branches.
         obj.argsDelegate.setValue(obj, CardEntryFragment.delegatedProperties[1], args);
         return obj;
       }
     }
+  }
+
+  /**
+   * Asks factory for a fragment of the given class, by name, as the fragment manager does when it
+   * restores one. A stock factory calls the public no-argument constructor; a custom one may
+   * return a subclass.
+   *
+   * @throws ClassCastException if the factory returns a fragment that is not a fragmentClass
+   */
+  private static <T extends Fragment> T instantiate(FragmentFactory factory, Class<T> fragmentClass) {
+    Fragment created = factory.instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+    // Checked here so that a misconfigured factory fails before any args are stored.
+    return fragmentClass.cast(created);
   }
 
   @Override
